When a bulk scope reconnect fails, the caller gets only the exception. The call takes no object id, so nothing ties the failure to the items that were requested. Callers of the authoring interface should be able to run a bulk reconnect that leaves a log trail: start, duration, and on failure the request and the cause. Existing calls, results and exceptions must stay as they are, and implementations must not need changing.

reconnectScopeForBulkMfgItems takes a Context and a JsonObject and declares throws Exception. Its comment says that any items it acts on can only be identified through jsonData. That makes it awkward to diagnose: when it throws, the signature offers no id that a caller could naturally put beside the error, and the contract says nothing about recording the body. Whoever reads the log afterwards may have a stack trace and no idea which manufacturing items were in the request.

I want the trail to be available at the contract itself, so I add a default method, reconnectScopeForBulkMfgItemsWithTrace, which delegates to the abstract one. A new abstract method would break dsmfgAuthoringImpl_v1, which implements this interface, and turning the existing declaration into a logging default would achieve nothing, because that class overrides it. The price is that tracing is opt-in: code that obtains the interface through getAuthoringInstance_v1 and calls the old method gets exactly what it gets today, with no new log lines. Moving callers over is a separate step.

For a concrete case, take jsonData of {"items":["A1","B2"]} and an implementation that throws an IllegalStateException. Today the caller receives that exception, and the interface contributes no record of A1 or B2. Through the traced method the caller receives the same exception object, and a WARNING entry carries the elapsed milliseconds, the text {"items":["A1","B2"]} and the stack trace. If the call succeeds instead, the builder comes back untouched and there are two FINE entries, the first naming the member items and the second giving the duration. The member names are illustrative; the code assumes nothing about the layout of the body.

I log only member names at the start, since a bulk body may be large and the full text earns its place only when something went wrong. A null jsonData must not fail inside the tracing, so the key lookup is guarded and the null is passed on for the implementation to judge. The failure text is built by concatenation and logged with the throwable, not with message parameters, so the braces in the JSON are not taken for placeholders. Only Exception is caught; an Error passes through unlogged, which I accept. java.util.logging keeps the interface free of a new dependency, though it still has to be checked that the deployment routes it somewhere useful.

The header comment says an implementation must supply these methods, which would no longer hold for all of them, so it gains a sentence on the exception. A test should use a stub implementation and a handler attached to the logger named after the interface. It should pin that the same builder instance is returned on success, that the same exception instance is rethrown on failure, that the single WARNING record contains the request text and the throwable, and that a null body reaches the stub.

@@ -4,7 +4,8 @@
  * requirement specs, scope reconnection, dependencies between two objects, and origin, substitute
  * and alternate creation. Creation methods here return a List of String, and delete, reconnect and
  * dependency methods return an ENOXJsonObjectBuilder. Each method takes a Context first and
- * declares throws Exception.
+ * declares throws Exception. The one method an implementation need not supply is
+ * reconnectScopeForBulkMfgItemsWithTrace, a default that only adds logging.
  */
 package com.lanvebex.enovia.xapps.dsmfg.interfaces;
 
@@ -14,6 +15,8 @@
 import jakarta.json.JsonObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 
@@ -45,6 +48,28 @@
     ENOXJsonObjectBuilder reconnectScopeForBulkMfgItems(Context context, final JsonObject jsonData) throws Exception;
 
     /**
+     * Runs reconnectScopeForBulkMfgItems and logs around it; result and exception are passed on
+     * unchanged. Start and duration go to FINE. A failure goes to WARNING with the whole of
+     * jsonData, because the items cannot be identified from anything else.
+     */
+    default ENOXJsonObjectBuilder reconnectScopeForBulkMfgItemsWithTrace(Context context, final JsonObject jsonData) throws Exception {
+        final Logger logger = Logger.getLogger(IdsmfgAuthoring_v1.class.getName());
+        logger.log(Level.FINE, "Bulk scope reconnect started, request members: {0}",
+                jsonData == null ? null : jsonData.keySet());
+        final long start = System.nanoTime();
+        try {
+            final ENOXJsonObjectBuilder result = reconnectScopeForBulkMfgItems(context, jsonData);
+            final long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            logger.log(Level.FINE, "Bulk scope reconnect finished in " + elapsedMs + " ms");
+            return result;
+        } catch (Exception e) {
+            final long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            logger.log(Level.WARNING, "Bulk scope reconnect failed after " + elapsedMs + " ms, request: " + jsonData, e);
+            throw e;
+        }
+    }
+
+    /**
      * A dependency is addressed by its source and target object ids, and deleteDependency uses the
      * same pair to find it.
      */
